When the event picker sorts the user's events into upcoming and past, the rule for what counts as past is tangled into the loop that fills the two lists. It tests for a missing end date twice and reuses one variable for two different dates. Make the rule readable on its own, with every event still landing in the same section as today.

The loop over the fetched events does two jobs at once. It fills upcomingEvents and pastEvents, and it also works out the rule for choosing between them. The rule itself is small: an event counts as past once its end date plus one day has gone by, and an event without an end date is always upcoming. In the present lines that is hard to see, because endDate first holds the event's real end and is then overwritten with the shifted one, and the null check appears once to guard the calendar arithmetic and again in front of DateUtils.isInPast.

I want the rule in a private method that takes an Admin and answers whether it is listed as past. With an early return for a missing end date, the second null check has no reason to exist, and the shifted date can go straight from the calendar into DateUtils.isInPast without passing through a reused variable. The loop then reads as what it is: ask the question, add to one list or the other. I could merge the two conditions inside the loop instead, but the calendar steps would still sit in the middle of the sorting, so a named method is the better trade.

The tempting next step is to use the same method where the picked event is reported to metrics, since that code also asks whether an event is past. I am leaving that alone. That check deliberately looks at the raw end date, and its comment says that an event within the extra day is listed under upcoming but reported with Type "past". Sharing the rule would change the reported values, which is not a refactor. The comment there does name getEvents as the home of the extra day, so it has to point to the new method instead.

Take an event ending 10 March at 09:00. Opened on 10 March at 20:00, the present loop shifts the end to 11 March at 09:00, finds that this is not in the past, and adds the event to upcomingEvents; the new method returns false and the event goes to the same list. Opened on 11 March at 10:00, the shifted date has passed under both forms, so the event goes to pastEvents. With a null end date, the present code skips the shift and fails the second check, giving upcoming; the new method returns false at once, again giving upcoming.

A test should pin down those three cases: ended less than a day ago, ended more than a day ago, and no end date. It is also worth checking that an event inside the extra day still reports "past" when picked, because that mismatch is the one somebody is most likely to "fix" by accident. The calendar still comes from Calendar.getInstance() and still adds one Calendar.DATE, so days with a clock change are handled as they are now.

@@ -290,17 +290,7 @@
                     List<Admin> upcomingEvents = new ArrayList<Admin>();
                     List<Admin> pastEvents = new ArrayList<Admin>();
                     for (Admin event : result) {
-                        Date endDate = event.getEndDate();
-                        if (endDate != null) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(endDate);
-                            // The end date is moved one day later, so an event ending 10 March at
-                            // 09:00 stays upcoming until 11 March at 09:00. Events with no end
-                            // date always count as upcoming.
-                            cal.add(Calendar.DATE, 1);
-                            endDate = cal.getTime();
-                        }
-                        if (endDate != null && DateUtils.isInPast(endDate)) {
+                        if (isListedAsPast(event)) {
                             pastEvents.add(event);
                         } else {
                             upcomingEvents.add(event);
@@ -335,6 +325,22 @@
         });
     }
 
+    /**
+     * Decides which section an event is listed in. The end date is moved one day later, so an event
+     * ending 10 March at 09:00 stays upcoming until 11 March at 09:00. Events with no end date
+     * always count as upcoming.
+     */
+    private boolean isListedAsPast(Admin event) {
+        Date endDate = event.getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        cal.add(Calendar.DATE, 1);
+        return DateUtils.isInPast(cal.getTime());
+    }
+
     private void selectEvent(Admin event) {
         startConfigActivity(event);
     }
@@ -385,7 +391,7 @@
                 .addMetadata("Count", mTotalRows);
 
         String eventtime = "upcoming";
-        // This check uses the raw end date without the extra day used in getEvents. An event
+        // This check uses the raw end date without the extra day used in isListedAsPast. An event
         // within that day is listed under upcoming here but reported with Type "past".
         if (event.getEndDate() != null && DateUtils.isInPast(event.getEndDate())) {
             eventtime = "past";
